When the in-app update fails, the log says almost nothing about why. Every failure (no URL, an HTTP error, an empty body, a broken connection) ends in the same toast. Only the exception message is logged, without its type or stack trace, and several failure paths log nothing at all. A leftover debug line also logs the target path at error level under an unrelated tag.

Each download attempt should leave a readable trail:
- the URL
- the server's response
- where the file goes
- how many bytes arrived compared with what was announced
- why a failure happened
- what URI the installer receives

This must not change what the user sees.

The update flow starts in the constructor and runs entirely inside a DownloadTask. In doInBackground, every way of failing collapses into a return value of 0. An empty argument list returns 0. A cancellation returns 0. Any exception forces downloaded to 0. A body with no bytes also ends at 0. onPostExecute then only checks downloadedSize > 0 and shows the download-failure toast. The only trace left behind is the catch block's Log.e(TAG, "AutoUpdateTask : " + e.getMessage()). That logs the message but not the exception class or the stack. For some exceptions the message is little more than the URL or is null. The other three zero paths log nothing, so in logcat a cancelled task and an empty response look the same as a task that never ran.

There is a second problem. The target path is logged with Log.e("sncboxlog", "path=" + ...), and only on the API 24+ branch. It uses error level for routine information and a tag that matches nothing else in the class. Anyone filtering on TAG never sees it. On older devices the path is not logged at all. I want one TAG-based debug line after the if/else, so both branches report the chosen file the same way.

The fix I am settling on is a failureReason string inside DownloadTask. Every zero-returning path sets it, and onPostExecute logs it. I considered turning the Integer result into a richer result type or an enum of outcomes. That would change the AsyncTask's type parameters and the contract written in the doInBackground comment, and the task here is diagnostics, not control flow. A field works the same way downloadFile already does: it is written in the background step and read in onPostExecute. AsyncTask already makes such writes visible to onPostExecute, so no extra synchronisation is needed. The return values stay exactly as they are, so the toast and the handler message behave as before.

Next to the reason I record a start time in onPreExecute. onPostExecute logs the elapsed milliseconds for both success and failure. I use System.currentTimeMillis so no new import is needed.

On the connection side, I log the content length and the content type right after getContentLength. I add a warning when the length is not positive. The existing comment already explains that -1 means no progress is published. A 0 also fails the urlContentLength > 0 check, so the warning covers both and explains why the bar would sit at zero.

When the connection is an HttpURLConnection, I also log the response code. getResponseCode declares IOException, so I wrap it in its own try/catch and only log a warning there. That way an error while reading the code cannot take the download down a different path than today; the download proceeds exactly as it does now. This is the one new import, java.net.HttpURLConnection.

At the file step, the existing-file branch currently ignores the result of delete(). I keep the delete and only log the size being replaced and a warning if delete() returns false. If delete() fails, the FileOutputStream that follows either overwrites the file or throws. Either way, the log now shows the earlier cause.

In the read loop, the cancellation branch sets failureReason and logs how many bytes had arrived before it returns 0. After output.flush() there are two cases to record. If downloaded is 0, the server sent an empty body; that becomes the failure reason. Otherwise, if the server announced a positive length and the byte count differs, I log a warning. I then log the total written and the absolute path.

That mismatch warning is purely diagnostic. A short body that ends without an exception is still treated as a success and still handed to the installer, exactly as today. Changing that would be a behavioural fix beyond the scope of this task.

In the catch block I keep the "AutoUpdateTask : " prefix. I add the byte count reached before the failure and pass the exception itself as the throwable argument, so logcat prints the class and stack. The reason is stored as the simple class name plus the message. The byte count has to be logged before downloaded is reset to 0, which the existing comment already describes. In the finally block, the two e.printStackTrace() calls for close failures go through Log.w with TAG, so they land in the same filtered stream as everything else.

installApk gets two lines of output. The first is the URI passed to the installer: the FileProvider content URI on API 24+, or the file URI below that. The second adds to the silent toast on PendingIntent.CanceledException an error log that carries the exception, before the toast is shown. I deliberately do not catch an IllegalArgumentException from getUriForFile. Today that would crash, and catching it would change what the user sees.

startDownload builds the same request URL as before, but into a local so it can be logged at info level before execute. Next to the existing comment about the doubled slash, I add a warning when baseUrl ends with "/". The URL itself stays unchanged, because the server may depend on the exact request path. The only caller passes an app_url and an app_file_name from its own data, so a trailing slash there is plausible and worth flagging.

Now two example cases. First, suppose the server answers 404. getContentLength probably returns -1, and url.openStream() probably throws FileNotFoundException. Today the log shows one error line of the form "AutoUpdateTask : <url>" and the user gets the failure toast. After the change the log shows:
- the request URL
- "HTTP 404"
- contentLength=-1 with the no-usable-length warning
- the target path
- "AutoUpdateTask : download failed after 0 bytes" with a stack trace
- the onPostExecute line with the elapsed time and reason "FileNotFoundException: ..."

The toast and the handler message are unchanged.

Second, suppose the server announces 204800 bytes but the stream ends after 51200 without an exception. Today the loop publishes 25 at that point, returns 51200, and installApk runs with no hint of trouble. After the change the same thing happens. The log additionally shows "received 51200 bytes but server announced 204800", the write total, the onPostExecute success line, and the URI given to the installer.

For tests, the main thing to pin down is that the return value of doInBackground is the same as today for every input. For each zero path, failureReason should be non-null after the call: an empty argument list, cancellation, an unreachable host, and an empty body. A local server returning a short body with a larger Content-Length should still produce a positive result, so the installer is still invoked. No other class reads failureReason, and the constructor's signature and behaviour are unchanged, so callers need nothing new.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -63,7 +64,12 @@
     private void startDownload() {
         // The two parts are joined by one slash, so a baseUrl that already ends in a slash gives a
         // doubled slash.
-        new DownloadTask().execute(baseUrl + "/" + fileName);
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            Log.w(TAG, "startDownload : baseUrl ends with a slash, the request URL will contain a doubled slash");
+        }
+        String requestUrl = baseUrl + "/" + fileName;
+        Log.i(TAG, "startDownload : url=" + requestUrl);
+        new DownloadTask().execute(requestUrl);
     }
 
     private void onDownloadFailed() {
@@ -85,9 +91,13 @@
     private class DownloadTask extends AsyncTask<String, Integer, Integer> {
         InputStream input;
         OutputStream output;
+        /** Why the run returned 0; written in doInBackground and logged in onPostExecute. */
+        String failureReason;
+        long startTimeMillis;
 
         @Override
         public void onPreExecute() {
+            startTimeMillis = System.currentTimeMillis();
             progressDialog.show();
         }
 
@@ -101,6 +111,7 @@
             int downloaded = 0;
             try {
                 if (urls.length == 0) {
+                    failureReason = "no URL was passed to the task";
                     return 0;
                 }
 
@@ -110,6 +121,19 @@
                 // getContentLength returns -1 when the server sends no length, and then no
                 // progress is published.
                 int urlContentLength = conn.getContentLength();
+                if (conn instanceof HttpURLConnection) {
+                    try {
+                        Log.d(TAG, "doInBackground : HTTP " + ((HttpURLConnection) conn).getResponseCode()
+                                + " for " + url);
+                    } catch (IOException e) {
+                        Log.w(TAG, "doInBackground : could not read response code for " + url, e);
+                    }
+                }
+                Log.d(TAG, "doInBackground : contentLength=" + urlContentLength
+                        + " contentType=" + conn.getContentType());
+                if (urlContentLength <= 0) {
+                    Log.w(TAG, "doInBackground : server sent no usable content length, progress will not be shown");
+                }
 
                 // From API 24 the file goes into app-private storage, the same file that
                 // installApk exposes as a content URI. Older versions write to the external
@@ -117,13 +141,16 @@
                 if(Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
                     File path = context.getFilesDir();
                     downloadFile = new File(path, fileName);
-                    Log.e("sncboxlog", "path="+path.getAbsolutePath());
                 } else {
                     downloadFile = new File(storageDir + "/" + fileName);
                 }
+                Log.d(TAG, "doInBackground : target=" + downloadFile.getAbsolutePath());
 
                 if (downloadFile.exists()) {
-                    downloadFile.delete();
+                    Log.d(TAG, "doInBackground : replacing existing file of " + downloadFile.length() + " bytes");
+                    if (!downloadFile.delete()) {
+                        Log.w(TAG, "doInBackground : could not delete existing file " + downloadFile.getAbsolutePath());
+                    }
                 }
 
                 input = new BufferedInputStream(url.openStream());
@@ -134,6 +161,8 @@
 
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
+                        Log.i(TAG, "doInBackground : cancelled after " + downloaded + " bytes");
+                        failureReason = "cancelled after " + downloaded + " bytes";
                         input.close();
                         return 0;
                     }
@@ -150,8 +179,17 @@
                 }
 
                 output.flush();
+
+                if (downloaded == 0) {
+                    failureReason = "server returned an empty body";
+                } else if (urlContentLength > 0 && downloaded != urlContentLength) {
+                    Log.w(TAG, "doInBackground : received " + downloaded
+                            + " bytes but server announced " + urlContentLength);
+                }
+                Log.i(TAG, "doInBackground : wrote " + downloaded + " bytes to " + downloadFile.getAbsolutePath());
             } catch (Exception e) {
-                Log.e(TAG, "AutoUpdateTask : " + e.getMessage());
+                Log.e(TAG, "AutoUpdateTask : download failed after " + downloaded + " bytes", e);
+                failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
                 // The count is forced to 0, so a partial download is reported as a failure even if
                 // some bytes were written.
                 downloaded = 0;
@@ -160,7 +198,7 @@
                     try {
                         input.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "doInBackground : could not close input stream", e);
                     }
                 }
 
@@ -168,7 +206,7 @@
                     try {
                         output.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "doInBackground : could not close output file", e);
                     }
                 }
             }
@@ -184,10 +222,13 @@
        @Override
         public void onPostExecute(Integer downloadedSize) {
             progressDialog.dismiss();
+            long elapsed = System.currentTimeMillis() - startTimeMillis;
 
             if (downloadedSize > 0) {
+                Log.i(TAG, "onPostExecute : downloaded " + downloadedSize + " bytes in " + elapsed + " ms");
                 onDownloadFinished(downloadFile);
             } else {
+                Log.w(TAG, "onPostExecute : download failed after " + elapsed + " ms, reason=" + failureReason);
                 onDownloadFailed();
             }
 
@@ -215,10 +256,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
             Uri downloadedApk = FileProvider.getUriForFile(context, "safedelivery.norsaria.shopuser.mobileapp.provider", file);
+            Log.d(TAG, "installApk : content uri=" + downloadedApk);
             intent.setDataAndType(downloadedApk, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             Uri downloadedApk = Uri.fromFile(file);
+            Log.d(TAG, "installApk : file uri=" + downloadedApk);
             intent.setDataAndType(downloadedApk,  "application/vnd.android.package-archive");
         }
         // The install intent is launched through a PendingIntent, and a CanceledException from
@@ -227,6 +270,7 @@
         try {
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "installApk : install intent was cancelled for " + file.getAbsolutePath(), e);
             showInstallFailToast();
         }
     }
